The terms-of-service screen leaks its dialog whenever the activity is destroyed without OK being pressed, for example when the device is rotated while the terms are open. The dialog window stays attached to an activity that no longer exists, which Android reports as a leaked window. The WebView holding the agreement is never released either. The screen should tear down its dialog and web content together with the activity, so a rotation leaves exactly one working terms dialog and nothing left over. Pressing OK must still close the screen exactly as it does today.

Today onCreate inflates the layout, finds the WebView and loads the bundled HTML into it. It then builds an AlertDialog, makes it non-cancelable and shows it. Both the dialog and the WebView live only in local variables, `alert` and `wv`. Nothing in the activity keeps hold of them once onCreate returns. The only path the code plans for is the user pressing OK, whose listener calls finish(). AlertDialog dismisses itself after a button click, so in that case the window goes away cleanly.

The gap is every other way the activity can be destroyed. On a configuration change such as rotation, the framework destroys this instance and creates a new one. The old dialog was shown against the old activity's window token and never dismissed. Android logs it as a leaked window and throws the window away behind the activity's back. The new instance then runs onCreate again and shows its own dialog. The WebView that belonged to the first dialog is never destroyed, so its renderer resources are held until they are collected, if they ever are. The same happens if the system destroys the activity while it sits in the background.

I want the activity to own these two objects for its whole lifetime. So I keep the dialog and the WebView in fields and release them in onDestroy. There I dismiss the dialog if it is still showing. Then I detach the WebView from its parent and call destroy() on it, since destroying a WebView that is still attached to a view hierarchy is discouraged. getParent() returns a ViewParent, so I check that it is a ViewGroup before removing the view, which needs two new imports. Both fields are nulled afterwards so nothing keeps pointing at released objects.

I considered two other routes. Declaring configChanges for this activity in the manifest would only hide the rotation case, and it lies outside this class. The activity could still be destroyed by the system with the dialog up. Moving to a DialogFragment would also handle recreation, but it rewrites the whole screen and changes the base class that the start screen and the test launch. Tying the dialog to the activity's own lifecycle is the smallest fix that covers every destroy path.

Edge cases. When the user presses OK, the listener calls finish(). The dialog dismisses itself after the click, and onDestroy arrives later. At that point isShowing() is false, so there is no double dismiss, and the WebView is still destroyed. If onCreate failed before the dialog was created, the fields would still be null, and the null checks keep onDestroy safe. The existing comment about Back not dismissing the dialog stays true: the user's only way out is still OK. The new dismissal happens only as part of the activity's own teardown.

For an example, take a user who opens the terms from the start screen and rotates the device. Under the present lines, the first instance is destroyed with its dialog still showing. A WindowLeaked error is logged for that dialog, its WebView is never destroyed, and the second instance shows a fresh dialog. Under the new lines, the first instance dismisses its dialog and destroys its WebView in onDestroy. Nothing is reported as leaked, and the second instance shows the only dialog on screen. For a user who simply presses OK, the behaviour is identical before and after: the activity finishes and the caller's screen returns.

A test should drive the activity to the top, as the existing about-screen test does, then recreate it. It should assert that no dialog from the destroyed instance is still showing and that the new instance's dialog is. A second case should press OK and check that the activity finishes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import com.qualcomm.qce.allplay.jukebox.app.AllPlayApplication;
 
 public class TermsOfServiceDialogActivity extends Activity {
+
+    // Held so both can be released when the activity is destroyed without OK being pressed.
+    private AlertDialog mDialog;
+    private WebView mWebView;
 
     @SuppressLint("InflateParams")
     @Override
@@ -41,8 +47,8 @@
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(regularFont);
         
-        WebView wv = (WebView) v.findViewById(R.id.tos_text);
-        wv.loadUrl("file:///android_asset/allplayeula.html");
+        mWebView = (WebView) v.findViewById(R.id.tos_text);
+        mWebView.loadUrl("file:///android_asset/allplayeula.html");
         
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setView(v)
@@ -53,6 +59,7 @@
                     }
                 })
                 .create();
+        mDialog = alert;
         // Back cannot dismiss it, so OK, which finishes the activity, is the only way out.
         alert.setCancelable(false);
         alert.show();
@@ -63,4 +70,23 @@
         // ColorDrawable(0) is fully transparent, so only the view's white background shows.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismiss it here so it does not leak
+        // when the activity goes away without OK, e.g. on a configuration change.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
